Reminders that say the same thing pile up in the notification shade. Someone who stays away for two weeks can end up with three identical notifications from the 3, 7 and 14 codes, and a saved reminder that fires under several alarm codes leaves one copy per code until each is swiped away. We want at most one showing notification for the 3/7/14 nudges together, and at most one per saved reminder, with the newest replacing the older one. Different saved reminders must stay separate, the plus-day reminder keeps its own notification, and texts and skip rules stay as they are.

The receiver takes one integer, `extra`, and at the end hands it straight to `notify` as the notification id. That makes the alarm code the identity of what the user sees. A repeat of exactly the same code replaces its earlier notification, but two different codes never replace each other, even when they carry the same message. The pile-up comes from that: the code says which alarm fired, and the shade needs to know which reminder it belongs to.

The clearest case is the branch for `NOTIFY_3`, `NOTIFY_7` and `NOTIFY_14`. All three produce the same text, `notif_message2` followed by a smiling face. If none of them is dismissed, the shade holds three notifications with the same words, posted under three ids. The second and third tell the user nothing that the first does not.

The saved reminders in `tnotif` have the same trouble in another form. The row id comes from dividing the offset from `ALRMS_ID_FIRST` by 100, and the comment beside that line says that F + 500 through F + 599 all read row 5. So a row can own up to a hundred codes, and the spare digits probably tell its separate alarms apart. With F + 501 and F + 504, the present code reads row 5 twice, gets the same `name` twice, and leaves two notifications under F + 501 and F + 504.

What I want is a notification id that follows the reminder. For a row, I take the offset, subtract its remainder by 100 from the code, and get the first code of the row's block. F + 501 and F + 504 then both give F + 500, so the later alarm replaces the earlier one. Row 6 starts at F + 600 and keeps its own notification, so nothing from different rows is merged. For the nudges I use the `NOTIFY_3` value for all three codes: 3, 7 and 14 in turn leave one notification where they leave three today.

The plus-day reminder stays on its own code. It uses a different string, `notif_message_plus_day`, and its marker is cleared before posting, so a repeat finds the marker empty and shows nothing. Folding it into the nudge id would let a 3-code nudge wipe out a message that says something else, and that is not the duplication I am after.

I consider posting with a tag, such as one tag for nudges and one for rows, which would rule out any clash between the two kinds. The drawback is that a tagged notification can no longer be cancelled by its bare integer. Staying with plain integers keeps the ids inside values the app already uses as codes. Bundling notifications into a group is the other candidate, but a group still holds the three identical entries and only tucks them under a header, so it does not answer the complaint.

The id has to be decided where the kind of reminder is known, which is inside the `when`. Today that block writes to two mutable locals, `message` and `canShow`, and a third one for the id would make three values that must agree by convention. I would rather have each branch yield one small value holding the text and the id together, or null when there is nothing to show. So `onReceive` becomes two steps, `findReminder` and `showReminder`, and the `canShow` flag goes away because null already says it.

That restructuring must not alter when something is shown. An empty plus-day marker still yields null, and in the other case the marker is cleared, the text read and the count raised in the same order. A null cursor or zero rows still yields null. The cursor, the database and the helper are still closed on both of those paths before anything is posted, because the row's result is held in a local and returned only after the three close calls. A row with an empty name still gets the `notif_message2` text with the smile, now chosen at the top of `showReminder`.

The arithmetic needs a look at its edges. The division and the remainder use the same offset and the same constant, and in Kotlin both truncate toward zero, so two codes that read the same row always land on the same notification id, even if a code lies below `ALRMS_ID_FIRST`. An intent without the extra still arrives as 0 and goes through the row lookup like any other unmatched code. I name the 100 as `CODES_PER_ROW`, since it now appears in two expressions that have to match.

The request code of the tap intent stays `extra`, so `showReminder` takes the code as well as the reminder. I see no reason to tie it to the new id: every tap leads to `MainActivity`, and replacing the notification replaces the intent it carries. The header comment says that the same extra serves as both request code and notification id, which stops being true, so it has to be reworded, as does the remark above the `notify` call.

Both `AutoNotify` and `NorificationsSetter` build intents aimed at this receiver, and they need no change, because the class name, the `"extra"` key and the meaning of the codes stay. One thing still has to be checked elsewhere: any code that cancels a notification by its alarm code would miss one now posted under the shared id. I should also confirm that the fixed codes lie outside the row blocks; they probably do, since a fixed code inside a block would already take that alarm away from its row.

A test should send the 3, 7 and 14 codes one after another and expect a single active notification, under `NOTIFY_3`. It should send two codes of one row, say F + 501 and F + 504, and expect one under F + 500 with the row's name, then F + 601 and expect a second beside it. It should also pin the quiet cases: a code whose row is missing posts nothing, and a plus-day code sent twice with one marker raises the count once and keeps its own id.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a posted notification. The int extra "extra" picks where the text
  * comes from: the plus-day marker kept by AutoNotify, a fixed string for the 3, 7 and 14 codes, or
- * the name column of a tnotif row whose id is decoded from the code. The same extra then serves as
- * the PendingIntent request code and as the notification id, so each code replaces its own earlier
+ * the name column of a tnotif row whose id is decoded from the code. The extra also serves as the
+ * PendingIntent request code. The notification id is chosen together with the text: the 3, 7 and 14
+ * codes share one id and all codes of a tnotif row share another, so a repeat replaces the earlier
  * notification instead of adding another one. On O and later the channel is created before every
  * post.
  */
@@ -29,30 +30,48 @@
 class Reciever : BroadcastReceiver() {
     companion object{
         const val NOTIFICATION_CHANNEL_ID = "45651"
+        // Every tnotif row owns a block of this many codes, counted from ALRMS_ID_FIRST.
+        private const val CODES_PER_ROW = 100
     }
     override fun onReceive(context: Context, intent: Intent) {
         // Reads 0 when the intent carries no extra, and the when below routes that value like any
         // other code.
         val extra = intent.getIntExtra("extra", 0)
-        var message = "";
-        // Only two cases set canShow to false: an empty plus-day marker and a missing tnotif row.
-        // An empty message alone still posts, with fallback text.
-        var canShow = true;
-        when(extra){
+        val reminder = findReminder(context, extra) ?: return
+        showReminder(context, extra, reminder)
+    }
+
+    // What one code puts in the shade: the text, and the notification id under which a later
+    // reminder of the same kind replaces it.
+    private class Reminder(val message: String, val notificationId: Int)
+
+    // Text and notification id are chosen in the same branch, since both depend on what kind of
+    // reminder the code stands for. Null comes back in only two cases: an empty plus-day marker
+    // and a missing tnotif row. An empty message alone still posts, with fallback text.
+    private fun findReminder(context: Context, extra: Int): Reminder? {
+        return when(extra){
             AutoNotify.NOTIFY_PLuS_1 -> {
                 // The marker is cleared before posting, so a repeat of this code finds it empty
                 // and shows nothing. The count is raised once for each reminder actually shown.
-                if(AutoNotify.getNotifyPlusDay(context) == "") canShow = false
+                if(AutoNotify.getNotifyPlusDay(context) == "") null
                 else {
                     AutoNotify.clearNotifyPlusDay(context)
-                    message = context.getString(R.string.notif_message_plus_day)
+                    val message = context.getString(R.string.notif_message_plus_day)
                     AutoNotify.addNotifyPlusDayCount(context)
+                    Reminder(message, extra)
                 }
             }
-            AutoNotify.NOTIFY_3, AutoNotify.NOTIFY_7, AutoNotify.NOTIFY_14 -> message = context.getString(R.string.notif_message2)+ " \uD83D\uDE00"
+            // These three show the same text, so they share one notification id and a later one
+            // takes the place of an earlier one that is still showing.
+            AutoNotify.NOTIFY_3, AutoNotify.NOTIFY_7, AutoNotify.NOTIFY_14 ->
+                Reminder(context.getString(R.string.notif_message2)+ " \uD83D\uDE00", AutoNotify.NOTIFY_3)
             else -> {
-                // notification id is encoded in the request code
-                val id = (extra - NorificationsSetter.ALRMS_ID_FIRST) / 100
+                // Without the last two digits of its offset, a code becomes the first code of its
+                // row's block. That value is the notification id for every alarm of the row.
+                val offset = extra - NorificationsSetter.ALRMS_ID_FIRST
+                val notificationId = extra - offset % CODES_PER_ROW
+                // The row id is encoded in the request code.
+                val id = offset / CODES_PER_ROW
                 // For example, with ALRMS_ID_FIRST as F, a code of F + 537 gives (537) / 100 = 5.
                 // Integer division drops the last two digits, so F + 500 through F + 599 all read
                 // row 5.
@@ -61,21 +80,25 @@
                 val cursor =
                     db.rawQuery("select * from tnotif where _id = " + id, null);
                 // Only the first matching row is read. A null cursor or zero rows skips posting.
-                canShow = if (cursor != null && cursor.count > 0) {
+                val reminder = if (cursor != null && cursor.count > 0) {
                     cursor.moveToFirst()
-                    message = cursor.getString(cursor.getColumnIndex("name"))
-                    true
-                } else false
+                    Reminder(cursor.getString(cursor.getColumnIndex("name")), notificationId)
+                } else null
                 // The cursor, database and helper are closed whether or not a row was found,
                 // before any notification work starts.
                 cursor?.close()
                 db.close()
                 dbHelper.close()
+                reminder
             }
         }
-        if(!canShow) return
+    }
+
+    // Posts the reminder under its own notification id. The code is still needed for the tap intent.
+    private fun showReminder(context: Context, extra: Int, reminder: Reminder) {
         // Gives a tnotif row with an empty name the same default text as the 3, 7 and 14 codes.
-        if(message == "") message = context.getString(R.string.notif_message2)+ " \uD83D\uDE00"
+        val message = if(reminder.message.isEmpty()) context.getString(R.string.notif_message2)+ " \uD83D\uDE00"
+            else reminder.message
         val bigText = NotificationCompat.BigTextStyle().bigText(message)
         val openAppIntent = Intent(context, MainActivity::class.java)
         // Tapping the notification opens MainActivity. Because the request code differs per code,
@@ -104,7 +127,8 @@
             .setStyle(bigText)
             .setAutoCancel(true)
         val notificationManager = NotificationManagerCompat.from(context)
-        // Posting with the same extra replaces a notification of that code that is still showing.
-        notificationManager.notify(extra, notif.build())
+        // Posting with the same id replaces a notification of that reminder that is still showing,
+        // even when a different code posted it.
+        notificationManager.notify(reminder.notificationId, notif.build())
     }
 }
